The edge flags set through setLeftLine, setRightLine, setTopLine and setBottomLine only show up in the landscape layout. When the overlay is built in compact mode, or the canvas is portrait, the flags are silently ignored, so the user gets no sign of which card edges are aligned. The full edges should be drawn in every layout.

onDraw has two layouts. When the canvas is wider than tall and compact is false, it draws corner marks whose arms are top - 40 long. It then checks leftLineVisible, rightLineVisible, topLineVisible and bottomLineVisible, and for each flag equal to 1 it draws the whole edge with framePaint. The other branch serves portrait canvases and any view built with compact true. It draws fixed 100 px corner arms and never looks at the flags. The scan screen builds the view with the five-argument constructor and passes is4to3 as compact, so in that mode a call such as setLeftLine(1) stores the value and has no visible effect. The continuous redraw keeps running, but nothing in that branch uses what the setters stored.

The fix that fits the file is to add the same four flag checks at the end of the portrait/compact branch, drawn after the corner arms with the same paint. That way a full edge covers its corner marks exactly as it does in landscape. I keep the two branches separate, as the rest of onDraw already does, rather than moving the flag block below the if/else. The landscape branch already draws its edges inside its own block, and copying that shape keeps the drawing order the same in both layouts without changing the landscape lines. The edges run between the corners of frameRect, so they follow whatever frame the portrait branch worked out. The 100 px arm length does not matter for them.

A worked example: compact true, viewWidth 1600, viewHeight 900. The margin is 180, the raw height is 540 and the width is 855. left becomes (1600 - 855) / 2 - 20 = 352 and right becomes 1248. After the insets the frame is left 387, top 190, right 1213, bottom 710. Today, setLeftLine(1) still shows only the arms at x = 387, from 190 to 290 and from 610 to 710. With the change there is also one stroke from 190 to 710. A value of 2, or the default 0, draws no edge in either case, because the test stays == 1.

Three comments become false and need fixing: the javadoc on the edge-flag fields, the comment at the top of the portrait branch, and the compact constructor's javadoc, which says the flags are ignored. Nothing else changes. The setters still only store the value, the signatures are the same, and landscape drawing does not change. A test should build a compact view, set one flag to 1 and another to some other value, and check that only the first edge is drawn end to end. It should also check that a fresh view with all flags at 0 draws the same corner marks as before.

@@ -50,9 +50,8 @@
     private Canvas canvas;
     private Rect frameRect;
     /**
-     * Edge flags. A value of exactly 1 draws the full edge in the landscape layout, and any other
-     * value leaves only the corner marks. The flags have no effect in the portrait or compact
-     * layout.
+     * Edge flags. A value of exactly 1 draws the full edge in every layout, and any other value
+     * leaves only the corner marks.
      */
     private int bottomLineVisible = 0;
     private int leftLineVisible = 0;
@@ -211,8 +210,8 @@
                 canvas.drawLine(left, bottom, right, bottom, framePaint);
             }
         } else {
-            // Portrait and compact layouts draw fixed 100 px corner arms, with no overshoot and no
-            // edge flags.
+            // Portrait and compact layouts draw fixed 100 px corner arms, with no overshoot. The
+            // edge flags add full edges as in the landscape layout.
             framePaint.setColor(frameColor);
             framePaint.setStrokeWidth(8);
             framePaint.setAntiAlias(true);
@@ -227,6 +226,20 @@
 
             canvas.drawLine(right, bottom, right - 100, bottom, framePaint);
             canvas.drawLine(right, bottom, right, bottom - 100, framePaint);
+
+            // Full edges are drawn over the corner marks with the same paint.
+            if (leftLineVisible == 1) {
+                canvas.drawLine(left, top, left, bottom, framePaint);
+            }
+            if (rightLineVisible == 1) {
+                canvas.drawLine(right, top, right, bottom, framePaint);
+            }
+            if (topLineVisible == 1) {
+                canvas.drawLine(left, top, right, top, framePaint);
+            }
+            if (bottomLineVisible == 1) {
+                canvas.drawLine(left, bottom, right, bottom, framePaint);
+            }
         }
 
         //画文字
@@ -342,7 +355,7 @@
 
     /**
      * Sets compact as well. With compact true, the portrait frame and fixed corner marks are used
-     * whatever the canvas orientation, and the edge flags are ignored.
+     * whatever the canvas orientation, and the edge flags still draw full edges.
      */
     public ViewfinderViewCard(Context context, int viewWidth, int viewHeight, boolean compact, int cardType) {
         super(context);
